When the slide-out menu is open and the screen is rotated, or the activity is otherwise recreated, the drawer comes back closed and the user loses their place. The drawer's open or closed state should survive recreation on every screen that shares this base.

In `onCreate` the drawer is attached with `MenuDrawer.attach(this, 1)`, given hardware layers and its menu view, and that is the end of its setup. Nothing records the drawer's state when the activity goes away, and `savedInstanceState` is only passed on to `super.onCreate`. A configuration change destroys the activity and builds a new `MenuDrawer` from scratch, so the drawer always starts closed. For example, a user opens the menu with the home button and rotates the device. Today the new activity shows the content with the drawer shut. With the change, the drawer is open again after rotation. If the drawer was closed before rotation, it stays closed in both cases.

The menudrawer library already offers `saveState()`, which returns a `Parcelable`, and `restoreState(Parcelable)`. I put that parcelable in the activity's bundle under a private key in `onSaveInstanceState` and hand it back in `onCreate`. I could track a boolean myself and call `openMenu` on restore, but that repeats what the library does and would not match its idea of the state. Because the drawer is owned here and every subclass calls `super.onCreate`, doing it in the base class covers all screens at once. The subclasses need no changes.

The restore must come after `setMenuView`, so that the menu exists when the state is applied, and only when `savedInstanceState` is non-null. On a fresh launch nothing changes. `onNewIntent` still calls `hideSlidingMenu`, which is correct: a new intent closes the menu no matter what was restored earlier. The key is private, so no other code depends on it. It is only stored in the transient instance-state bundle, not in preferences or on a server.

A test should open the drawer, recreate the activity and check that the drawer reports open. It should also check that a closed drawer stays closed after recreation, and that a first launch with a null bundle starts closed without error.

@@ -29,6 +29,8 @@
 
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
+    private static final String STATE_MENUDRAWER = "BaseActivity.menuDrawer";
+
     private MenuDrawer drawer;
 
     private NetworkStatusListener networkStatusListener;
@@ -53,9 +55,20 @@
 
         getDrawer().setMenuView(R.layout.slideout_menu);
 
+        // Reopen the drawer if it was open before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            getDrawer().restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+        }
+
         ActionBar ab = getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENUDRAWER, drawer.saveState());
     }
 
     protected void hideSlidingMenu() {
